The month widget never picks up changes while its list factory stays alive. Events added, edited or deleted after the widget is bound are missing from the grid. If the factory outlives the end of a month, it keeps showing the old month. When the widget host asks for fresh data, it should re-read the events, rebuild the 42-day grid and move to the current month.

Right now the factory loads everything once. The constructor builds `dateInMilli`, computes `monthlyDatesWidget` through `widgetDates`, and reads `allEvents` from `calendarUnitDao().getAll()`. `onCreate` then looks up the first-of-month entry for today and stores it in `cal`. `onDataSetChanged` is empty. That is the gap. The collection-widget framework calls that hook when the app signals that the widget's data changed, and here it does nothing. So `getViewAt` keeps filtering a stale event snapshot and comparing cells against a stale `cal`. A new event never gets a card. A deleted event keeps its card. The first-day-of-week preference read in `widgetDates` is never re-read either.

Two concrete cases. First, the factory is created while today is 15 March 2024, and the user then adds an event on 20 March. The cell for the 20th stays empty because `allEvents` is never reloaded. Once `onDataSetChanged` re-queries the DAO, the title shows in the first card for that cell.

Second, the factory is created on 31 January 2024 and the host asks for data again on 1 February. Today `cal` stays on January, and the grid still starts from 1 January. Every February cell fails the `pMonth == currentDay` check, so those cells get no day number. If `onDataSetChanged` recomputes both, `getCurrentPossion` returns (2024-1945)*12+1 = 949, `cal` moves to February and the grid is rebuilt from the week containing 1 February.

I'll move the month lookup out of `onCreate` into a private helper. Then `onCreate` and `onDataSetChanged` share one copy instead of duplicating the `dateInMilli` search. `onDataSetChanged` rebuilds `monthlyDatesWidget`, reloads `allEvents` and calls that helper. I'll keep the constructor's own loading as it is. Code that builds the factory, calls `onCreate` and then `getViewAt` without ever calling `onDataSetChanged` should still get the same 42 dates and the same cards. `dateInMilli` doesn't need rebuilding, because it covers every month start from 1945 to 9999 and never changes. The framework allows long work such as a database read inside `onDataSetChanged`, so querying there is the right place. Re-querying inside `getViewAt` would repeat the read for all 42 cells.

There are a few edge cases. `getCount` still returns `monthlyDatesWidget.size()`, which `widgetDates` always fills to 42, so the count stays the same across refreshes. The constructor comment that says events are read only once becomes false and must be updated. Whether the rest of the app actually signals a data change after saving an event still has to be checked. If it doesn't, this hook only runs when the host rebinds. A test should build the factory and call `onCreate`, then insert an event dated today and call `onDataSetChanged`. It should then assert that the cell for today shows the new title in the first card, and that `getCount` is still 42.

@@ -51,7 +51,8 @@
         // dateInMilli must be built before onCreate, which searches it for the current month.
         dateInMilli = getList();
         monthlyDatesWidget = widgetDates(context);
-        // Events are read once, here; getViewAt filters this snapshot again for every cell.
+        // Events are read here and again in onDataSetChanged; getViewAt filters this snapshot
+        // again for every cell.
         allEvents = database.calendarUnitDao().getAll();
     }
 
@@ -92,18 +93,28 @@
 
     @Override
     public void onCreate() {
+        updateShownMonth();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        // Called by the widget host when the app reports changed data: rebuild the grid and the
+        // event snapshot so new, edited or deleted events and a new month show up.
+        monthlyDatesWidget = widgetDates(context);
+        allEvents = database.calendarUnitDao().getAll();
+        updateShownMonth();
+    }
+
+    /**
+     * Picks the first-of-month entry for today, so cal ends up on the 1st of the current
+     * month; only its month and year are read later.
+     */
+    private void updateShownMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Picks the first-of-month entry for today, so cal ends up on the 1st of the current
-        // month; only its month and year are read later.
         calendar.setTimeInMillis(dateInMilli.get(getCurrentPossion(System.currentTimeMillis())));
         cal.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    @Override
-    public void onDataSetChanged() {
-
     }
 
     @Override
